When changing the password fails because the configuration repository cannot be read or saved, the change-password action only logs the error and returns an empty outcome. The page reloads with no explanation. Users should see an error message saying their new password was not saved.

changePassword loads the OpenConfig repository, finds the security component, sets the encrypted password and saves. Each of the four config exceptions (OKConfigInvalidNameException, OKConfigItemNotFoundException, OKConfigIllegalAccessException and OKConfigUninitializedSettingException) is caught and passed to log.error. Control then reaches return "". An empty outcome most likely leaves JSF on the same view. The user sees the form again with no message and may think the change worked, even though "confirm_change" was never returned. For example, if the security component lacks its password setting, the lookup throws OKConfigItemNotFoundException. Today that gives outcome "" and no FacesMessage. After the change the outcome is still "", and a global error message is added before returning.

authenticate already reports failure this way. Its catch block builds a FacesMessage from a locale string, sets SEVERITY_ERROR and adds it with a null client id. I don't want to copy those five lines into changePassword. Instead I'll move them into a small private static helper that takes the locale key, and call it from both places. authenticate keeps exactly the behaviour it has now: outcome "failure" plus the global "authenticationFailed" message. It just delegates. I'm not changing validateOldPassword, because it attaches its message to a specific input and marks that input invalid, which is a different pattern.

The new message uses the locale key "changePasswordFailed". That entry probably still has to be added to the resource bundle that CMFunctions.getLocaleString reads. Until it exists, the message text will be whatever that function returns for a missing key. The missing-path branch still throws UsernameNotFoundException. I leave it alone because that behaviour is separate. The successful path still returns "confirm_change" without adding any message.

A test should force one of the config exceptions during changePassword and check two things: the outcome is "", and exactly one global error message with severity SEVERITY_ERROR is queued. It should also check that a failed authenticate still queues exactly one global message and returns "failure".

@@ -220,7 +220,9 @@
 		} catch (OKConfigUninitializedSettingException okCUSE) {
 			log.error(okCUSE);
 		}
-	    
+		
+		// tell the user the new password was not saved
+		addErrorMessage("changePasswordFailed");
 		return "";
 		
 	}
@@ -275,13 +277,22 @@
 		
 		} catch (Exception e) {
 			outcome = "failure";
-			FacesContext context = FacesContext.getCurrentInstance();
-			String msg = CMFunctions.getLocaleString("authenticationFailed");
-			FacesMessage message = new FacesMessage(msg);
-			message.setSeverity(FacesMessage.SEVERITY_ERROR);
-			context.addMessage(null, message);
+			addErrorMessage("authenticationFailed");
 		}
 		return outcome;
+	}
+
+    /** 
+     * Adds a global error message looked up from the locale strings
+     * 
+     * @param key <code>String</code> key of the locale string
+     */
+	private static void addErrorMessage(String key)
+	{
+		String msg = CMFunctions.getLocaleString(key);
+		FacesMessage message = new FacesMessage(msg);
+		message.setSeverity(FacesMessage.SEVERITY_ERROR);
+		FacesContext.getCurrentInstance().addMessage(null, message);
 	}
 
     /**
